When a load fails on the search results screen, the screen stays half-way through it. After a failed refresh the spinner keeps turning and the place in the result list is lost. After a failed further page, pull-to-refresh stays off. After a failed sort change, the old order's items remain under the new order. Choosing a sort while a page is still loading can also mix both orders in one grid.

Every failure, including an answer without a list, should leave a usable screen that matches the chosen order. Retrying an empty screen should start from the first page.

The root of this is that minId does two jobs. It is the cursor for the next page, and a value of 1 is also the sign that the running request is for a first page. resetAndLoad and onOrderChanged therefore overwrite both cursors before they know whether the load will succeed, and onGoodsLoaded decides between setList and addData from whatever the field holds when the answer arrives.

The failure side does very little. onStatus dismisses the state view and then either shows the network error or marks load-more as failed. It never touches refreshLayout, though onGoodsLoaded calls setRefreshing(false) and setEnabled(true). So a failed refresh leaves the spinner running, and a failed further page leaves the layout disabled by loadMore, with no way to pull until some later load succeeds.

Take a list in order 0 whose last answer left minId at 20 and tbP at 2. The user pulls to refresh: today both fields become 1, load-more is switched off and the request fails. The items stay on screen, but 20 and 2 are gone, and nothing on the error path switches load-more on again. The adapter library probably ignores loadMoreFail while load-more is off, so the grid simply stops growing. Even if another page were requested, it would be page one again.

With the new lines the same refresh sends 1 and 1 without writing them to the fields. When it fails, the spinner stops, pulling works, load-more is switched back on and marked failed, and 20 and 2 are still in place. Tapping the failed row then asks for 20 and 2 and appends the answer, which is what someone looking at the old list expects.

To get there I separate the two jobs. minId and tbP describe only what follows the items on screen and change only when a list arrives. A separate flag, firstPage, says whether the current request replaces or appends, and loadData picks the cursors from it. The alternative was to save the old cursors in a backup pair and restore them on error. That keeps the value 1 as a hidden signal and adds a second copy that every path has to remember to restore, so I prefer never losing them.

The flag also removes a dependence on the data. If an answer ever carries 1 as its next minId, the present comparison treats the following page as a first page and replaces the list. With firstPage, the kind of request is known from who asked for it, whatever value comes back.

A failed sort change needs its own decision. Today sortType already holds the new order while the grid still shows the old one, and picking the same order again returns early because sortType equals order. I could roll sortType back, but the filter control would probably go on showing the user's choice, and I don't know of a call on it that would move the selection back. So I keep the chosen order, drop the items that don't belong to it, and let the empty list lead to the network error.

To know when to drop the items, I record the order they were loaded in, as shownSortType. On failure, if it differs from sortType, the list is cleared; if it matches, the items stay. A failed refresh or further page therefore never costs the user their results, and only a failed change of order empties the grid.

Overlapping loads are the other half. Suppose a further page in order 0 is on its way and the user picks 2. Today minId becomes 1 and a second request goes out. If the older answer lands first, say with cursors 40 and 3, it passes as a first page and replaces the list. The new order's first page then sees 40, not 1, and is appended below it. The grid ends up with two orders in it.

The callback carries nothing that tells which request it answers: onGoodsLoaded gets only the goods and the next cursors. I could try to count answers, but that assumes they return in the order sent. Running one request at a time is simpler. A reload asked for during another load is remembered in reloadPending, and finishRequest starts it once the current answer, good or bad, has come in; that answer is dropped. In the example, order 2 is requested with 1 and 1 only after the old page returns, and only its list reaches the adapter. The cost is that the new order waits for the old answer.

This relies on each request ending in exactly one of the two callbacks. If the presenter has a path where it stays silent, a waiting reload would never start, so that still has to be checked in the presenter. loadMore also gets a small check on loading, because the library may deliver its load-more call slightly late, after a sort change has already begun a reload. onDestroy clears the waiting reload, so an answer arriving while the presenter is cancelling its requests cannot start a new one.

An answer with goods equal to null counts as a failed load already, but only after it has been passed to setList or addData and its cursors stored. On a refresh that empties the grid, and on a further page addData probably rejects it outright. I route null into the same failure handling as onStatus, before anything is stored. One visible consequence is that a refresh answered with null now keeps the items instead of replacing them with the error view.

An empty but present list keeps its meaning: load-more ends, and if nothing is shown the network error appears. What changes is the retry. That error view probably comes back through loadData, which today sends the cursors the empty answer returned. Since firstPage is still true at that point, the retry now asks for 1 and 1. The initial load is unchanged: firstPage starts as true and sortType as 0, so a screen opened with just a keyword, as the note search does, sends the same request as before.

Tests should use a fake presenter that records its arguments and lets the test answer. One case fails a refresh and checks that the spinner stops, the items remain and the next page uses the earlier cursors. Another fails a further page and checks that pulling is enabled. A third fails a sort change and expects an empty adapter with the error view. The last picks an order while a page is pending, answers the page, then answers the reload, and expects only the second list.

@@ -1,11 +1,12 @@
 /*
  * Shows keyword search results in a grid with pull-to-refresh, load-more, sort filters and a
  * back-to-top button. readIntentExtras creates the presenter and adapter, initView binds the
- * widgets and setupListeners wires them. Every reload goes through loadData, which sends the
- * current keyword, minId, tbP and sortType to the presenter. The presenter answers through
- * onGoodsLoaded, which stores the returned cursors for the next page, or through onStatus on
- * errors. A minId of 1 marks a first-page request, so refresh and sort changes reset both cursors
- * to 1 before loading.
+ * widgets and setupListeners wires them. Every request goes through loadData, which sends the
+ * keyword, the cursors and sortType to the presenter. The presenter answers through onGoodsLoaded,
+ * which stores the returned cursors for the next page, or through onStatus on errors. firstPage
+ * tells whether the request replaces the list (both cursors sent as 1) or appends to it (minId and
+ * tbP sent). The stored cursors change only when a list arrives, so a failed load does not lose
+ * the place. Only one request runs at a time: a reload asked for meanwhile waits in reloadPending.
  */
 package com.cyvera.store.ui.store.search_result.view;
 
@@ -90,6 +91,22 @@
      */
     private int sortType = 0;
     /**
+     * 当前列表数据所属的排序类型
+     */
+    private int shownSortType = 0;
+    /**
+     * 当前请求是否为第一页
+     */
+    private boolean firstPage = true;
+    /**
+     * 是否有请求正在进行
+     */
+    private boolean loading = false;
+    /**
+     * 当前请求结束后是否需要重新加载第一页
+     */
+    private boolean reloadPending = false;
+    /**
      * 可选的排序方式*
      */
     private final Integer[] orderValues = {0, 1, 6, 2, 0, 4, 5};
@@ -107,11 +124,15 @@
      * 重置并加载*
      */
     private void resetAndLoad() {
-        minId = 1;
-        tbP = 1;
-        // Load-more is switched off while the first page reloads, and onGoodsLoaded sets a load
-        // state again once results arrive.
+        // Load-more is switched off while the first page reloads. onGoodsLoaded sets a load state
+        // again once results arrive, and onLoadFailed switches it back on for items that stay.
         adapter.getLoadMoreModule().setEnableLoadMore(false);
+        if (loading) {
+            // The answer still on its way belongs to an older request, so the reload waits for it.
+            reloadPending = true;
+            return;
+        }
+        firstPage = true;
         loadData();
     }
 
@@ -119,8 +140,11 @@
      * 加载更多*
      */
     private void loadMore() {
-        // Pull-to-refresh is disabled while a further page loads and re-enabled in onGoodsLoaded,
-        // so a refresh cannot reset the cursors mid-page.
+        // A late load-more call must not turn a running reload into a further page.
+        if (loading) return;
+        firstPage = false;
+        // Pull-to-refresh is disabled while a further page loads and re-enabled in finishRequest,
+        // whether the page arrives or fails.
         refreshLayout.setEnabled(false);
         loadData();
     }
@@ -148,13 +172,10 @@
         // Picking the order already in use does nothing, which avoids reloading the same results.
         if (sortType == order) return;
         sortType = order;
-        // A new order starts from the first page, so the cursors go back to 1 and onGoodsLoaded
-        // replaces the list instead of appending.
-        tbP = 1;
-        minId = 1;
+        // A new order starts from the first page and replaces the list. If that load fails,
+        // onLoadFailed drops the items of the old order.
         stateManager.showLoading();
-        adapter.getLoadMoreModule().setEnableLoadMore(false);
-        loadData();
+        resetAndLoad();
     }
 
     /**
@@ -173,20 +194,22 @@
      */
     @Override
     public void onGoodsLoaded(List<GoodsBean> goods, long minId, long tbP) {
-        // Checks the stored minId before it is overwritten: 1 means this response answers a
-        // first-page request and replaces the list, while any other value appends.
-        if (this.minId == 1)
+        // null marks the load as failed, so neither the list nor the cursors are touched.
+        if (goods == null) {
+            onLoadFailed();
+            return;
+        }
+        if (!finishRequest()) return;
+        // A first page replaces the list, any further page is appended.
+        if (firstPage)
             adapter.setList(goods);
         else adapter.addData(goods);
         this.minId = minId;
         this.tbP = tbP;
-        refreshLayout.setRefreshing(false);
-        refreshLayout.setEnabled(true);
-        // null marks the load as failed, an empty page as the end of results, and anything else as
-        // complete so load-more can trigger again.
-        if (goods == null)
-            adapter.getLoadMoreModule().loadMoreFail();
-        else if (goods.isEmpty()) adapter.getLoadMoreModule().loadMoreEnd();
+        shownSortType = sortType;
+        // An empty page marks the end of results, and anything else is complete so load-more can
+        // trigger again.
+        if (goods.isEmpty()) adapter.getLoadMoreModule().loadMoreEnd();
         else adapter.getLoadMoreModule().loadMoreComplete();
         // When nothing is shown at all, the network error view is used instead of an empty grid.
         if (adapter.getData().isEmpty())
@@ -239,6 +262,8 @@
         // Unregisters from the event bus and lets the presenter cancel its requests before the
         // base class tears down.
         EventUtils2.unregister(this);
+        // An answer that arrives during the teardown must not start the waiting reload.
+        reloadPending = false;
         if (presenter != null) {
             presenter.onDestroy();
             presenter = null;
@@ -269,7 +294,28 @@
      */
     @Override
     protected void loadData() {
-        presenter.search(keyword, minId, tbP, sortType);
+        loading = true;
+        // The stored cursors belong to the items on screen, so a first page sends 1 without
+        // overwriting them.
+        presenter.search(keyword, firstPage ? 1 : minId, firstPage ? 1 : tbP, sortType);
+    }
+
+    /**
+     * 当前请求结束，返回 false 表示结果已过期，应当丢弃*
+     */
+    private boolean finishRequest() {
+        loading = false;
+        if (reloadPending) {
+            // A reload was asked for while this request was running. Its answer is dropped, and
+            // the loading indicators stay until the reload ends.
+            reloadPending = false;
+            firstPage = true;
+            loadData();
+            return false;
+        }
+        refreshLayout.setRefreshing(false);
+        refreshLayout.setEnabled(true);
+        return true;
     }
 
     /**
@@ -319,12 +365,28 @@
 
     @Override
     public void onStatus(int code) {
-        // On error, an empty list shows the network error; otherwise load-more is marked failed
-        // and the items already shown stay.
+        onLoadFailed();
+    }
+
+    /**
+     * 加载失败后恢复页面状态*
+     */
+    private void onLoadFailed() {
+        if (!finishRequest()) return;
         stateManager.dismiss();
+        // Items loaded in another order than the chosen one would contradict the filter, so they
+        // are dropped and the network error offers the retry.
+        if (shownSortType != sortType)
+            adapter.setList(null);
         if (adapter.getData().isEmpty())
             showNetworkError();
-        else adapter.getLoadMoreModule().loadMoreFail();
+        else {
+            // The items already shown stay. Load-more may have been switched off by a reload, so
+            // it is switched on before it is marked failed, and a retry continues from the stored
+            // cursors.
+            adapter.getLoadMoreModule().setEnableLoadMore(true);
+            adapter.getLoadMoreModule().loadMoreFail();
+        }
     }
 
     /**
